When someone sets a gesture password and slips on the first drawing, every confirming drawing is compared with that slip. The screen only repeats that the two gestures differ, as often as they try, and the only way to begin again without leaving is to tap the tip under the pad, which is easy to miss. Please have the mismatch message say how many tries are left, and after five mismatches against the same first drawing return the screen to its opening state with a message asking for a new pattern. Tapping the tip should work as it does today.

The screen asks for the same pattern twice. The step field says which drawing is expected: 0 for the first, 1 for the confirmation. The comment at the top of onComplete states the rule for a mismatch plainly: step stays at 1, and the user redraws against the same first drawing until the tip layout is tapped. That is comfortable when the second drawing was the slip, and a dead end when the first one was.

The mismatch branch does very little today. It shows "两次手势不一致" through the shared toast and resets the pad. It keeps no record of how often this has happened, so the tenth failure looks exactly like the first. Someone who meant one pattern and drew another the first time can repeat the intended one forever and get the same sentence each time.

There is already a way out. The click handler on tipLayout hides the tip, puts the opening prompt back, sets step to 0 and clears the three preview rows. So the screen knows how to start over; it just never does so unless asked. What is missing is a trigger tied to repeated mismatches, and a message that tells the user where they stand before it fires.

I want a counter of mismatches against the current first drawing and a fixed limit, MAX_MISMATCHES, set to 5. Below the limit the message gains the number of tries left. At the limit the screen says that a new pattern is needed and starts over. Five seems generous enough for an honest slip or two on the confirmation, yet short enough that a wrong first drawing does not trap anyone for long.

Take a first drawing of "0,4,8" and a user who keeps confirming with "0,4,7". Under the present lines each attempt shows "两次手势不一致", step stays 1, and nothing else changes. Under the new lines the first miss shows "两次手势不一致，还可尝试4次", the second says 3, and the fourth says 1. The fifth leaves remaining at 0, shows "已5次不一致，请重新绘制图案" and returns step to 0. If the user then draws "0,4,7" once more, it is taken as the new first drawing.

A second example shows the counter clearing. Suppose the user misses twice, reads that 3 tries remain, realises the first drawing was wrong and taps the tip. The click handler goes through the same restart, so mismatchCount is 0 again. After a new first drawing, the next miss reports 4 tries left, not 2. If the counter survived the tap, a fresh pattern would inherit failures that belonged to the old one.

That is the main reason to move the body of the click handler into one method, restartDrawing, and call it from both places. I could copy those statements into the mismatch branch, but the opening state is spread over the tip's visibility, the prompt, step, three arrays and three views. Two copies would drift, and a forgotten array would leave stale dots in the preview. The tap keeps its effects, in the same order, with the counter as the only addition.

The prompt needs care on restart because it has two wordings. With a non-empty modifyFlag it is "绘制解锁图案", otherwise the longer "为了您的信息安全，请绘制解锁图案". Since the whole choice moves into restartDrawing, an automatic restart picks the same wording as a tap does. It also hides tipLayout, which is right because the tip is made visible only once a first drawing exists.

The shared toast also gets a small method. The create-or-setText block exists twice in onComplete, and this change would need it for a third message. With showToast holding it, the first-drawing message "请确认图案" is shown as before, and a new message still replaces the one on screen. That matters more now, since quick misses would otherwise queue up outdated counts. The duration stays LENGTH_SHORT.

I considered restarting on the very first mismatch, which needs no counter at all. It would punish the commoner case, where the first drawing is fine and only the confirmation slipped, by making the user draw both again. I also considered only making the tip's wording stronger, but that still relies on the user noticing it. Counting keeps today's forgiving behaviour for early misses and steps in only when it has stopped helping.

Order inside the mismatch branch deserves a check. The restart happens while onComplete is still handling the fifth wrong drawing, but that call is already in the 1 == step arm of an if and else-if chain, so setting step to 0 there cannot make the same drawing count as a new first one. The pad reset stays as the last statement and covers both outcomes, so restartDrawing does not touch the pad, just as the tap does not today.

The count covers all mismatches against one first drawing, not only consecutive ones. The difference shows only if a matching drawing does not end the screen, for instance because there is no network; a later miss then continues the old count. I accept that, because the tries left always refer to the pattern being confirmed, and the worst outcome is drawing the pattern twice again. The count is a plain field like step, so it probably disappears along with step if the activity is recreated, and the two stay consistent.

LoginActivity and PersonalCenterActivity both refer to this activity by class, and the latter starts it through an Intent. Neither needs to change: no extra is introduced and nothing about how the screen is opened is altered. What users notice is the longer mismatch message and the automatic restart. The class comment and the comment in onComplete have to mention the limit, since the latter's claim that only a tap ends the confirmation becomes false.

Tests should pin the boundary first: four misses leave step at 1 with the messages counting down 4, 3, 2, 1, and the fifth puts step at 0, hides the tip and clears the preview. Next, the drawing after that restart must be accepted as a first drawing, with "请确认图案" shown. A third case should miss twice, tap the tip, draw again and expect 4 tries left after the next miss. Finally, both prompt wordings are worth checking after an automatic restart, with and without modifyFlag.

@@ -4,6 +4,7 @@
  * second must match it exactly. A match sends a signed request with code 100016 carrying the
  * gesture. onPostHandle receives the responses: when 100016 succeeds, the gesture is saved in
  * UserPrefs, and if gesture login is not yet marked enabled, a second request 100015 turns it on.
+ * After MAX_MISMATCHES confirming drawings that differ from the first one, the screen starts over.
  * The step field keeps the two drawings in order, and pendingGesture carries the drawn value from
  * the request to its response.
  */
@@ -74,6 +75,15 @@
     // 步骤标识
     private int step = 0;
     /**
+     * How many confirming drawings may differ from the same first drawing before the user has to
+     * draw a new first one.
+     */
+    private static final int MAX_MISMATCHES = 5;
+    /**
+     * Mismatches counted against the current first drawing; restartDrawing sets it back to 0.
+     */
+    private int mismatchCount = 0;
+    /**
      * The first drawing, kept so the confirming drawing can be compared with it.
      */
     private String firstGesture;
@@ -140,7 +150,7 @@
             public void onComplete(String mPassword) {
                 // Step 0 is the first drawing and step 1 the confirmation. A mismatch leaves step
                 // at 1, so the user redraws against the same first drawing until the tip layout is
-                // tapped.
+                // tapped or MAX_MISMATCHES is reached; both go back to step 0.
                 if (step == 0) {
                     firstGesture = mPassword;
                     step = step + 1;
@@ -175,14 +185,7 @@
                     bottomCircle.setComplete(bottomStates);
                     // Resets the pad before the confirming drawing.
                     locusView.reset();
-                    // One Toast is reused, so a new message replaces the one on screen instead of
-                    // queueing behind it.
-                    if (toast == null) {
-                        toast = Toast.makeText(SetGirdPasswordActivity.this, "请确认图案", Toast.LENGTH_SHORT);
-                    } else {
-                        toast.setText("请确认图案");
-                    }
-                    toast.show();
+                    showToast("请确认图案");
                     tipText.setText("再次绘制解锁图案");
                     tipLayout.setVisibility(View.VISIBLE);
                 } else if (1 == step) {
@@ -213,12 +216,16 @@
                             Toast.makeText(SetGirdPasswordActivity.this, "网络未连接", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        if (toast == null) {
-                            toast = Toast.makeText(SetGirdPasswordActivity.this, "两次手势不一致", Toast.LENGTH_SHORT);
+                        mismatchCount++;
+                        int remaining = MAX_MISMATCHES - mismatchCount;
+                        if (remaining > 0) {
+                            showToast("两次手势不一致，还可尝试" + remaining + "次");
                         } else {
-                            toast.setText("两次手势不一致");
+                            // The first drawing itself is probably the wrong one, so the user
+                            // starts over instead of being held against it.
+                            showToast("已" + MAX_MISMATCHES + "次不一致，请重新绘制图案");
+                            restartDrawing();
                         }
-                        toast.show();
                         locusView.reset();
                     }
                 }
@@ -231,19 +238,7 @@
 
             @Override
             public void onClick(View v) {
-                tipLayout.setVisibility(View.GONE);
-                if (modifyFlag != null && !"".equals(modifyFlag)) {
-                    tipText.setText("绘制解锁图案");
-                } else {
-                    tipText.setText("为了您的信息安全，请绘制解锁图案");
-                }
-                step = 0;
-                topStates = new String[]{"0","0","0"};
-                middleStates = new String[]{"0","0","0"};
-                bottomStates = new String[]{"0","0","0"};
-                topCircle.setComplete(topStates);
-                middleCircle.setComplete(middleStates);
-                bottomCircle.setComplete(bottomStates);
+                restartDrawing();
             }
         });
 
@@ -269,6 +264,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Goes back to the first drawing: hides the tip, restores the opening prompt, clears the
+     * preview and forgets the mismatches counted so far. The pad itself is left to the caller.
+     */
+    private void restartDrawing() {
+        tipLayout.setVisibility(View.GONE);
+        if (modifyFlag != null && !"".equals(modifyFlag)) {
+            tipText.setText("绘制解锁图案");
+        } else {
+            tipText.setText("为了您的信息安全，请绘制解锁图案");
+        }
+        step = 0;
+        mismatchCount = 0;
+        topStates = new String[]{"0","0","0"};
+        middleStates = new String[]{"0","0","0"};
+        bottomStates = new String[]{"0","0","0"};
+        topCircle.setComplete(topStates);
+        middleCircle.setComplete(middleStates);
+        bottomCircle.setComplete(bottomStates);
+    }
+
+    /**
+     * One Toast is reused, so a new message replaces the one on screen instead of queueing behind
+     * it.
+     */
+    private void showToast(String message) {
+        if (toast == null) {
+            toast = Toast.makeText(SetGirdPasswordActivity.this, message, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
     }
 
     /**
